The alarm time on this screen is always shown in 12-hour form with "am"/"pm", even on devices set to a 24-hour clock. It should follow the device's clock setting, showing for example "17:30" instead of "5:30 pm" when 24-hour time is chosen.

updateAlarmDisplay builds the time text from _alarmManager._alarmHour and _alarmMinutes with a fixed 12-hour conversion. Hour 0 becomes 12 am, 12 becomes 12 pm, 13 to 23 have 12 subtracted and get pm, and every other hour gets am. The device's clock preference is never consulted. A user who has picked 24-hour time in the system settings still sees "5:30 pm" here, while the status bar and the rest of the system show "17:30". The stored alarm is fine; only its display ignores the preference.

Android already answers this question through android.text.format.DateFormat.is24HourFormat(Context). It checks the system setting and falls back to the locale when the setting is unset, so I use it rather than adding a separate option to the fragment. I keep the existing ternary unchanged as the 12-hour branch, so 12-hour output stays exactly as it is. The 24-hour branch formats the hour and minutes with two digits each under Locale.US, the same locale the 12-hour branch uses. updateAlarmDisplay only runs while the binding exists, so the fragment is attached at that point, and requireContext(), which onCreate already uses, is safe to call.

Take 17:30. Today it shows "5:30 pm". On a 24-hour device it will show "17:30", and on a 12-hour device still "5:30 pm". Take 0:05. Today it shows "12:05 am", and in 24-hour mode it will show "00:05". Hour 12 in 24-hour mode is "12:00", with no am or pm suffix. Tests that expect "6:30 am" probably run with an unset setting and a US locale, which resolves to 12-hour, so they should keep passing. A new test should set the system time setting to 24 and check that 6:30 shows as "06:30" and 17:30 as "17:30".

The time picker dialog is out of scope here. Whether TimePickerFragment takes a 24-hour argument still has to be checked, so I leave its bundle as it is. The comment describing the conversion has to change so that it covers both forms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,13 +253,19 @@
     }
     public void updateAlarmDisplay() {
         binding.alarmToggleButton.setChecked(_alarmManager._isAlarmOn);
-        // Converts the 24-hour value to 12-hour text: hour 0 becomes 12 am, 12 becomes 12 pm, 13
-        // to 23 subtract 12 and use pm, and the rest are am. For example, 0:05 shows "12:05 am"
-        // and 17:30 shows "5:30 pm". Minutes are always two digits.
-        binding.alarmTimeValue.setText(_alarmManager._alarmHour == 0 ? String.format(Locale.US, "%1$d:%2$02d %3$s", 12, _alarmManager._alarmMinutes, "am") :
-                _alarmManager._alarmHour == 12 ? String.format(Locale.US, "%1$d:%2$02d %3$s", 12, _alarmManager._alarmMinutes, "pm") :
-                        _alarmManager._alarmHour > 12 ? String.format(Locale.US, "%1$d:%2$02d %3$s", _alarmManager._alarmHour - 12, _alarmManager._alarmMinutes, "pm") :
-                                String.format(Locale.US, "%1$d:%2$02d %3$s", _alarmManager._alarmHour, _alarmManager._alarmMinutes, "am"));
+        // Follows the device clock setting. In 24-hour mode the hour and minutes are both two
+        // digits, so 0:05 shows "00:05" and 17:30 shows "17:30". Otherwise the 24-hour value is
+        // converted to 12-hour text: hour 0 becomes 12 am, 12 becomes 12 pm, 13 to 23 subtract 12
+        // and use pm, and the rest are am. For example, 0:05 shows "12:05 am" and 17:30 shows
+        // "5:30 pm". Minutes are always two digits.
+        if (DateFormat.is24HourFormat(requireContext())) {
+            binding.alarmTimeValue.setText(String.format(Locale.US, "%1$02d:%2$02d", _alarmManager._alarmHour, _alarmManager._alarmMinutes));
+        } else {
+            binding.alarmTimeValue.setText(_alarmManager._alarmHour == 0 ? String.format(Locale.US, "%1$d:%2$02d %3$s", 12, _alarmManager._alarmMinutes, "am") :
+                    _alarmManager._alarmHour == 12 ? String.format(Locale.US, "%1$d:%2$02d %3$s", 12, _alarmManager._alarmMinutes, "pm") :
+                            _alarmManager._alarmHour > 12 ? String.format(Locale.US, "%1$d:%2$02d %3$s", _alarmManager._alarmHour - 12, _alarmManager._alarmMinutes, "pm") :
+                                    String.format(Locale.US, "%1$d:%2$02d %3$s", _alarmManager._alarmHour, _alarmManager._alarmMinutes, "am"));
+        }
 
         // everyDay is cleared by any inactive day. weekdays survives only when 1 to 5 are on and 0
         // and 6 are off, and weekend only when the reverse holds. If days 1 to 5 are active,
